The check-in warning dialog can trap the user. It ignores outside touches and the back key. A button only closes it if its listener closes it, and a button without a listener does nothing at all, so a dialog shown before its listeners are attached cannot be left. Wanted: the back key acts like a tap on the cancel button, and a button without a listener closes the dialog. Buttons with listeners keep working exactly as they do now. Callers that need the old strict back key can still switch it off.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says plainly that the user has no built-in way out. Dialog's own back handling cancels only when the dialog is cancelable, so the back key is dropped. The only exits are the two buttons. setOkListener and setCancelListener attach the caller's listener straight to okButton or cancelButton. Until that happens the buttons have no click handler, so a tap on them does nothing.

That is acceptable as long as every caller attaches both listeners and each one calls dismissSafely. The class itself does not guarantee it, though. A caller that sets only one listener leaves a button that does nothing, and a caller that shows the dialog and attaches listeners later leaves a full-screen dialog on screen that nothing can close until they are attached. The back key makes this worse: on a warning dialog with a cancel button, users expect back to mean "cancel", and today it is silently swallowed.

I want one purpose served throughout: the dialog must always offer a way out, without changing what a configured button does. There are two parts to this. A button without a listener closes the dialog. The back key behaves like a tap on the cancel button, so it runs the cancel listener if one is set and otherwise closes the dialog.

The obvious alternative is to drop setCancelable(false) and let the framework cancel on back. I am not doing that. It would close the dialog without running the caller's cancel listener, so any cleanup the check-in screen does in that listener would be skipped. It would also fire the dialog's OnCancelListener, which nothing here relies on today. A second alternative is to make every button dismiss after running its listener. That would change behaviour for a listener that deliberately keeps the dialog open, so I leave dismissal to listeners that exist. The default dismissal applies only where no listener exists.

For the buttons, the listeners stop being attached directly. The dialog keeps okListener and cancelListener in fields. initViews gives each button one permanent handler that calls a private handleClick with the clicked view and the current field. handleClick forwards to the listener when there is one, and otherwise calls dismissSafely. The field is read at click time, so attaching a listener before or after showSafely both work. The listener still receives the button view as its argument, just as it does when it is the button's own OnClickListener.

For the back key I override onBackPressed. Dialog calls it from its key handling whether or not the dialog is cancelable, and the default implementation returns early when the dialog isn't cancelable. My override passes cancelButton and cancelListener to handleClick, so back and a cancel tap take exactly the same path. A boolean backKeyAsCancel, true by default, guards the override. A public setBackKeyAsCancel(boolean) lets a caller restore the old behaviour, where the back key is ignored.

Two examples. First, a dialog with an OK listener but no cancel listener. Today, tapping cancel does nothing and back does nothing, so the user can leave only through OK. With the new lines, tapping cancel calls handleClick(cancelButton, null), which calls dismissSafely. That posts dismiss() to the UI thread, the dialog is showing, so it closes. Back does the same. Second, the check-in screen, which probably attaches both listeners and calls dismissSafely inside them. A tap on OK still runs its listener once with the OK button as argument, and the listener closes the dialog as before. Back now runs the cancel listener with cancelButton as argument, where before it did nothing.

The null handling of the setters stays as documented: a null listener returns early, so an earlier listener stays in place. This also means a caller cannot return a button to the default dismissal by passing null. That matches the existing contract, and I leave it alone. The setter comments need one extra sentence: once a listener is set, the button no longer closes the dialog by itself. The constructor comment claims there is no way out and that a listener-less tap does nothing, and the class header claims the back key cannot cancel the dialog. Both become false and have to be rewritten.

Edge cases: dismissSafely returns early while the activity is null or finishing. In that case a listener-less tap or a back press does nothing, but the activity is going away and will remove the window anyway. If a listener calls dismissSafely and handleClick has not called it, there is no double dismissal, because handleClick dismisses only in the no-listener branch. Even a repeated call would be harmless because of the isShowing check. A cancel listener cannot tell a back press from a real tap, because both pass cancelButton. That is intended. A listener that needs to tell them apart would have to be designed differently, and the current callers probably do not.

The dialog is never cancelled through cancel(), so an OnCancelListener set through Dialog's own API still never fires. I keep it that way so nothing other than the two button paths ever reacts to closing. Outside touches remain ignored. The full-screen layout makes the outside area practically non-existent, and the task does not ask for it.

Nothing in the lines that use the class has to change. The constructor, setOkListener, setCancelListener, showSafely and dismissSafely keep their signatures, and the two task classes that hold a reference to the dialog only pass it around. The only visible difference for the check-in screen is that the back key now triggers its cancel handling. That is the requested outcome.

A test should pin down four things. First, tapping either button with no listener set closes a showing dialog. Second, with a listener set, a tap calls it exactly once with the button view and leaves the dialog showing unless the listener dismisses it. Third, onBackPressed calls the cancel listener, or closes the dialog when there is none. Fourth, after setBackKeyAsCancel(false), onBackPressed neither calls the listener nor closes the dialog. A further case should set the listener after the dialog is shown and check that the next tap reaches it.

@@ -1,10 +1,11 @@
 /*
- * A two-button warning dialog sized to the full display width and full height that neither the
- * back key nor an outside touch can cancel. Because of this, it closes only when the code calls
- * dismissSafely, for example from the listeners attached through setOkListener and
- * setCancelListener. Showing and dismissing are posted to the activity's UI thread. They are
- * skipped while the activity is null or finishing, and a dialog that is already showing is not
- * shown again.
+ * A two-button warning dialog sized to the full display width and full height that an outside
+ * touch cannot cancel. The back key counts as a tap on the cancel button unless that is switched
+ * off with setBackKeyAsCancel(false). A button with a listener attached through setOkListener or
+ * setCancelListener runs only that listener, which has to call dismissSafely to close the dialog;
+ * a button without a listener closes the dialog itself. Showing and dismissing are posted to the
+ * activity's UI thread. They are skipped while the activity is null or finishing, and a dialog
+ * that is already showing is not shown again.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -27,6 +28,12 @@
     private TextView okButton;
     private TextView cancelButton;
     private Activity activity;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    /**
+     * Whether the back key is treated as a tap on the cancel button.
+     */
+    private boolean backKeyAsCancel = true;
 
     public CheckInWarningDialog(Activity activity) {
         super(activity, R.style.Common_Dialog);
@@ -34,9 +41,9 @@
         this.activity = activity;
         initWindow();
         setCanceledOnTouchOutside(false);
-        // Together with the previous line, this leaves the user no built-in way to close the
-        // dialog. The listeners given to the buttons must call dismissSafely themselves, and
-        // without a listener a tap on the button does nothing.
+        // The dialog is never cancelled by the framework. Instead, onBackPressed routes the back
+        // key to the cancel button, and a button without a listener closes the dialog itself.
+        // Listeners given to the buttons still decide on their own whether to call dismissSafely.
         setCancelable(false);
         initViews();
     }
@@ -44,6 +51,33 @@
     private void initViews() {
         okButton = (TextView) findViewById(R.id.ok_btn);
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
+        // The buttons keep these handlers for the whole life of the dialog. They look up the
+        // current listener at click time, so setOkListener and setCancelListener may be called
+        // before or after showSafely.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, okListener);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, cancelListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the listener of a button, or closes the dialog when the button has none, so that no
+     * button leaves the user stuck in a dialog that cannot be cancelled.
+     */
+    private void handleClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            dismissSafely();
+        }
     }
 
     /**
@@ -88,12 +122,14 @@
     }
 
     /**
-     * A null listener is ignored, so an earlier listener stays on the OK button.
+     * A null listener is ignored, so an earlier listener stays on the OK button. Once a listener
+     * is set, a tap on the OK button runs only that listener and no longer closes the dialog by
+     * itself.
      */
     public void setOkListener(View.OnClickListener listener) {
         if (listener == null)
             return;
-        okButton.setOnClickListener(listener);
+        okListener = listener;
     }
 
     /**
@@ -118,12 +154,34 @@
     }
 
     /**
-     * A null listener is ignored, so an earlier listener stays on the cancel button.
+     * A null listener is ignored, so an earlier listener stays on the cancel button. Once a
+     * listener is set, a tap on the cancel button or the back key runs only that listener and no
+     * longer closes the dialog by itself.
      */
     public void setCancelListener(View.OnClickListener listener) {
         if (listener == null)
             return;
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    /**
+     * Decides whether the back key acts as a tap on the cancel button, which is the default. With
+     * false the back key is ignored, as neither the framework nor this class cancels the dialog.
+     */
+    public void setBackKeyAsCancel(boolean enabled) {
+        backKeyAsCancel = enabled;
+    }
+
+    /**
+     * The dialog is not cancelable, so the framework would drop the back key here. It is passed
+     * on to the cancel button instead, which runs the cancel listener or, without one, closes the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backKeyAsCancel)
+            return;
+        handleClick(cancelButton, cancelListener);
     }
 
 }
